The home page decides when to tell the user about the city it is using, at most once a day and never after they have picked a city themselves, but nothing ever appears. The daily allowance is simply used up in silence.

When a tip is due, the user should see a message naming the current city, with a choice to switch city or leave it as it is. Switching should open the same area picker as the location entry. A tip that comes due while the page is not in front should wait until it is. The day should count only once the tip has really been shown.

The gap sits in initCityStatus. It checks four things: the status is valid, the user has not picked a city, the tip is still enabled, and at least DateUtils.DAY_IN_MILLIS has passed since pageInfo.cityStatusTipTime. When all four hold, it turns off enableCityStatusDialog, stores the current time, and ends on a blank line. The bookkeeping for a dialog is complete, down to the name of the flag, but no dialog is ever opened.

That is worse than an unfinished branch with no effect, because the branch does have an effect: it spends the daily allowance. Take a stored time 25 hours old, which gives a difference of 90,000,000 ms against a limit of 86,400,000 ms. Today the flag goes false, the time is overwritten with now, and the user sees nothing. With the new lines and the page in front, the same input opens a dialog naming the city, and only then are those two values written.

The other side of the limit must not move. A tip 20 hours ago gives 72,000,000 ms, which is below the limit, so the present condition is false and nothing is written. I keep the same comparison, with the same >=, so that input still shows nothing and leaves the stored time alone. A difference of exactly 86,400,000 ms still counts as due.

The next question is when the dialog may appear. A status probably reaches initCityStatus from an observer tied to the view's lifecycle, and such observers can run while the page is started but not resumed, for instance with another screen partly covering it. Opening a dialog there would put a question in front of someone looking at something else. So initCityStatus now only remembers the latest status in cityTipPending, and goes on to show the tip at once only if the fragment's lifecycle is at least RESUMED.

Remembering it is necessary, not just polite. The status is probably handed over as a one-time event, so returning early while the page is in the background would lose it. With cityTipPending set, onResume can pick it up. Assigning isValid directly also means that a later invalid status cancels a tip that is still waiting, which is the sensible reading of the newest information.

I choose lifecycle.currentState over the fragment's isResumed on purpose. Inside onResume, isResumed is already true, while the lifecycle state moves to RESUMED only after that callback returns. The lazy base class probably runs its first data setup somewhere around super.onResume(), so a status could be delivered before initDisplayData has filled in the location. With the lifecycle check that status simply waits a moment, and showPendingCityTip runs after initDisplayData.

That ordering matters because the message takes its city from mParameter.location, the same observable the page binds to. initDisplayData probably refreshes that field on every resume, so calling it first keeps the name in the dialog and the name on the page the same. Reading the configured area directly would be another way, but it could disagree with the label if the configuration changes while the page stays open.

The eligibility check moves into canShowCityTip and is evaluated at the moment of showing, not when the status arrives. The difference shows up with the area picker. If a tip is waiting and the user comes back from choosing a city, the result callback sets mParameter.customCity to true, and activity results are delivered before onResume. The pending tip is then dropped by the check, so nobody is asked about a city they have just chosen.

For the dialog itself I use the platform's AlertDialog. The grade entry opens a dialog fragment, and I consider following that, but a dialog fragment would need its own class and a route back to chooseAreaResult, which belongs to this fragment. Two buttons and one sentence do not justify that. The price is that the dialog does not survive recreation of the view. Since the time is stored when it opens, a rotation closes it until the next day, which I accept for a gentle hint.

Because a plain dialog does not follow the fragment's lifecycle, I have to close it myself. The fragment keeps the last one in cityTipDialog and dismisses it in onDestroyView; otherwise its window could outlive the activity and leak. Dismissing a dialog the user has already closed does nothing, so no extra listener is needed to clear the reference earlier.

The positive button has to do exactly what the location entry does. That click branch currently launches chooseAreaResult with an intent for AreaChooseActivity, so I move the launch into openAreaChoose and call it from both places. Going through the same launcher means a city picked from the tip is handled by the same callback as one picked from the entry, including setting customCity. The negative button carries no action, and pressing back or tapping outside likewise just closes the dialog.

The wording stays neutral. The parameter says a city status is valid, but these lines do not say how that was determined, so the message states the current city and asks whether to switch, without claiming where the device is. The strings go directly into the code, in Chinese. If the project keeps its texts in resources, they can move there later without touching the logic.

One small consequence is worth knowing. A user whose allowance was silently spent today already has a fresh cityStatusTipTime, so their first visible tip can come up to a day late. I do not reset the stored value, since its meaning is unchanged and a single late tip does no harm. The comment beside customCity that names initCityStatus as the place where the tip is blocked also has to point at canShowCityTip, or it would mislead the next reader.

Tests should pin down the boundaries and the waiting. With the page resumed and a stored time 25 hours old, a valid status opens one dialog and updates the time, and a second valid status opens none. At 20 hours nothing opens and the time is untouched. With the page only started, a valid status must leave both the time and enableCityStatusDialog alone until the next resume. An invalid status following it, or customCity becoming true in between, must mean that resume shows nothing. Finally, the switch button should launch the area picker, and destroying the view should leave no dialog showing.

@@ -9,6 +9,7 @@
 package com.solbeza.student.page.home.ui.main
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,6 +21,7 @@
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.lorlerex.base.CreateViewResult
 import com.lorlerex.rx.EventObject
@@ -74,6 +76,17 @@
    */
   private val mParameter = HomePageParameter()
 
+  /**
+   * True while a valid city status waits for the page to be in front. The status event is
+   * consumed when it is delivered, so it is remembered here until the tip can be shown.
+   */
+  private var cityTipPending = false
+
+  /**
+   * The last city tip opened for the current view, kept so that onDestroyView can close it.
+   */
+  private var cityTipDialog: AlertDialog? = null
+
   private val chooseAreaResult =
     registerForActivityResult(VerifyActivityResultContract()) { result ->
       val data = result.data
@@ -81,7 +94,7 @@
       // they were.
       if (result.resultCode == Activity.RESULT_OK && data != null) {
         // Set before the name is checked, so even an empty name blocks the city-status tip in
-        // initCityStatus.
+        // canShowCityTip.
         mParameter.customCity = true
         data.getStringExtra("key_ext_city_name").let {
           if (!it.isNullOrEmpty()) {
@@ -120,7 +133,7 @@
     val clickListener = ViewSingleClickListener {
       when (it) {
         mBinding.llSelectLocation -> {
-          chooseAreaResult.launch(Intent(context, AreaChooseActivity::class.java))
+          openAreaChoose()
         }
         mBinding.llSelectGrade -> {
           ChooseGradeDialogFragment().show(childFragmentManager, "grade")
@@ -171,6 +184,15 @@
   override fun onResume() {
     super.onResume()
     initDisplayData()
+    // After initDisplayData, so the tip names the city that the page now shows.
+    showPendingCityTip()
+  }
+
+  override fun onDestroyView() {
+    // An open dialog does not follow the fragment, so its window would leak.
+    cityTipDialog?.dismiss()
+    cityTipDialog = null
+    super.onDestroyView()
   }
 
   private fun refreshData() {
@@ -180,19 +202,53 @@
   }
 
   /**
-   * Acts only for a valid city that the user did not pick, while the tip is still enabled and at
-   * least DAY_IN_MILLIS (86,400,000 ms) has passed; a tip 20 hours ago gives 72,000,000 ms, so
-   * nothing happens.
+   * Opens the area picker; both the location entry and the city tip come here, so a picked city
+   * is always handled by chooseAreaResult.
+   */
+  private fun openAreaChoose() {
+    chooseAreaResult.launch(Intent(context, AreaChooseActivity::class.java))
+  }
+
+  /**
+   * Remembers the latest city status and shows the tip at once when the page is in front;
+   * otherwise onResume picks it up. A later invalid status drops a tip that is still waiting.
    */
   private fun initCityStatus(isValid: Boolean) {
+    cityTipPending = isValid
+    // While onResume runs the state is still STARTED, so a status delivered there waits until
+    // the location text has been set.
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) showPendingCityTip()
+  }
+
+  private fun showPendingCityTip() {
+    if (!cityTipPending) return
+    cityTipPending = false
+    if (!canShowCityTip()) return
+    // The flag stops repeats for this parameter object, while the stored time keeps the daily
+    // limit after the fragment is recreated.
+    mParameter.enableCityStatusDialog = false
+    pageInfo.cityStatusTipTime = System.currentTimeMillis()
+    showCityTipDialog()
+  }
+
+  /**
+   * True only for a city that the user did not pick, while the tip is still enabled and at least
+   * DAY_IN_MILLIS (86,400,000 ms) has passed; a tip 20 hours ago gives 72,000,000 ms, so none is
+   * shown.
+   */
+  private fun canShowCityTip(): Boolean {
+    if (mParameter.customCity || !mParameter.enableCityStatusDialog) return false
     // at most once per day
-    if (isValid && !mParameter.customCity && mParameter.enableCityStatusDialog && System.currentTimeMillis() - pageInfo.cityStatusTipTime >= DateUtils.DAY_IN_MILLIS) {
-      // The flag stops repeats for this parameter object, while the stored time keeps the daily
-      // limit after the fragment is recreated.
-      mParameter.enableCityStatusDialog = false
-      pageInfo.cityStatusTipTime = System.currentTimeMillis()
-
-    }
+    return System.currentTimeMillis() - pageInfo.cityStatusTipTime >= DateUtils.DAY_IN_MILLIS
+  }
+
+  private fun showCityTipDialog() {
+    cityTipDialog = AlertDialog.Builder(requireContext())
+      .setTitle("城市提示")
+      .setMessage("当前城市为「${mParameter.location.get()}」，是否需要切换城市？")
+      .setPositiveButton("切换城市") { _, _ -> openAreaChoose() }
+      .setNegativeButton("暂不切换", null)
+      .show()
   }
 
   private fun initDisplayData() {
